The sign-out tests in the Settings suite do not hold the confirmation question to account. The "No" half of the current-device test goes through even if pressing OK on the entry asks nothing, and it never checks that the backend was left alone. The step that moves to YES finishes quietly when YES was never reached, so a later wait fails for an unclear reason. Signing out of all devices is never declined at all. Both entries should be shown to ask first, to do nothing on No, and to be confirmed only from YES.

The sign-out tests rest on a confirmation dialog, yet nothing in them states that it is there. After OK on the entry, the current-device test settles for a second and sends right, left and OK straight away. It then expects dialog() to be null, the current screen to be ProfileActivity and loadPrefs to be 1. All three are also what one gets when no question ever appeared, because dialog() returns null both for a dismissed dialog and for one that never existed.

Take an entry that does nothing on its first OK. Under the present lines the declining half sees null, ProfileActivity and 1, and moves on as though No had been chosen. If the second OK does nothing either, toYes dereferences the null from dialog() and the test dies with a NullPointerException, in the half about confirming rather than where the fault is. If the second OK does open the dialog, that first silence goes unnoticed. I want the first opening itself to fail, so opening the question becomes one step that presses OK, settles and requires a showing dialog containing button1.

The second weakness is in toYes. Its loop ends either because YES has the focus or because three presses are used up, and the caller cannot tell which. If the focus is stuck on another button, the present code presses right three times, returns normally, and the following OK lands on that other button. In the all-devices test that surfaces as a wait of up to 15 seconds that ends false, which says nothing about focus. The loop has to be followed by a check that the focus really arrived.

There is a subtler case in the same condition. It compares getCurrentFocus() with findViewById(android.R.id.button1) by identity, and both can be null. For a dialog without a button1 and without a focused view, the comparison null != null is false, so the loop makes zero presses and treats the goal as reached. I therefore put the question into one predicate that demands a non-null YES before comparing. For that dialog it answers false, the loop spends its three presses, and the assertion fails. It also answers false without a dialog, so the helper ends in a plain assertion failure instead of a null dereference.

The same predicate is useful on the declining side. Right then left is meant to leave the focus off YES, but that is only assumed today. I split the key sequence there and require, before OK is sent, that the dialog is still showing and that YES is not focused. I prefer that to naming the id of the No button: these lines only establish that YES is button1, and the test needs nothing more than to be off it.

Declining should also mean that the server hears nothing. loadPrefs staying at 1 shows only the local side; a logout request sent before the answer would leave that value alone for a while. Asserting a count of 0 for the logout path right after the refusal pins that down, and count already exists for reading the request log. With a premature request the present checks can all still hold, whereas the count would be 1 and the new check fails.

The all-devices entry deserves the same treatment, since it is the more far-reaching of the two and its test goes directly to YES. I have it open the question, refuse, confirm that the dialog is gone and that its own path has 0 requests, then open it again and confirm. This relies on the focus returning to the same menu entry after a refusal. The current-device test already depends on that, and it is probably the same menu, so I expect it to hold here too.

I keep the one-second settle instead of polling for the dialog, because the keys that follow need the focus to be in place as well as the window, and that timing is what the tests use now. The limit of three presses stays, so a broken dialog still cannot loop forever. No existing check is dropped: the null dialog, ProfileActivity and loadPrefs assertions remain, and only the tests become stricter.

@@ -96,6 +96,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog yields null, so callers can test both "open" and "closed".
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Whether YES (button1) of the showing dialog has the focus; false without a dialog or a YES.
+     */
+    private boolean onYes() {
+        Dialog dialog = dialog();
+        View yes = dialog == null ? null : dialog.findViewById(android.R.id.button1);
+        return yes != null && dialog.getCurrentFocus() == yes;
     }
 
     @Test
@@ -164,13 +173,23 @@
     }
 
     /**
-     * Moves right in the confirmation dialog until YES (button1) has the focus.
+     * Presses OK on the focused sign-out entry and checks that the confirmation dialog opens.
+     */
+    private void askToSignOut() throws Exception {
+        press("ok");
+        host.settle(1);
+        assertTrue(dialog() != null && dialog().findViewById(android.R.id.button1) != null);
+    }
+
+    /**
+     * Moves right in the confirmation dialog until YES has the focus, and fails if it never does.
      */
     private void toYes() {
         // There are at most three presses, so a dialog without a focusable YES cannot loop
         // forever. The loop stops early once YES has focus.
-        for (int i = 0; i < 3 && dialog().getCurrentFocus() != dialog().findViewById(android.R.id.button1); i++)
+        for (int i = 0; i < 3 && !onYes(); i++)
             host.press("right");
+        assertTrue(onYes());
     }
 
     @Test
@@ -178,18 +197,20 @@
         openSettingsAs("alice", "alice123");
         for (int i = 0; i < 8; i++)
             host.press("down");
-        press("ok");
-        host.settle(1);
+        askToSignOut();
+        // Right and then left end off YES, so the OK that follows declines.
+        press("right", "left");
+        assertTrue(dialog() != null && !onYes());
+        press("ok");
+        host.settle(2);
         // Declining closes the dialog, leaves ProfileActivity open, and loadPrefs stays 1, meaning
-        // still signed in.
-        press("right", "left", "ok");
-        host.settle(2);
+        // still signed in. The backend gets no logout call.
         assertEquals(null, dialog());
         assertTrue(host.current() instanceof ProfileActivity);
         assertEquals(1, AppPreferences.loadPrefs(context));
+        assertEquals(0, count("/apiv2/credentials/logout_current_device"));
         // Focus is still on the sign-out entry, so OK opens the confirmation again.
-        press("ok");
-        host.settle(1);
+        askToSignOut();
         toYes();
         press("ok");
         // Confirming sets loadPrefs to 0 and leads back to the short-code sign-in.
@@ -205,8 +226,13 @@
         openSettingsAs("alice", "alice123");
         for (int i = 0; i < 9; i++)
             host.press("down");
-        press("ok");
-        host.settle(1);
+        askToSignOut();
+        // Declining closes the dialog, and the backend gets no logout call.
+        press("right", "left", "ok");
+        host.settle(2);
+        assertEquals(null, dialog());
+        assertEquals(0, count("/apiv2/credentials/logout_all_devices"));
+        askToSignOut();
         toYes();
         press("ok");
         assertTrue(SignInSteps.until(host, () -> AppPreferences.loadPrefs(context) == 0 && host.current() instanceof ShortCodeLoginActivity, 15));
